The preview dialog ignores the system Back key, so a user who presses it out of habit gets no response. Let callers opt in through setRetakeOnBackPressed(boolean) so that Back counts as choosing retake. Without the opt-in, Back must keep doing nothing.

configureDialog turns off both cancelling and outside touches, and its comment says that back and outside touches do nothing. That protects the flow from closing without an answer, but it also makes Back feel broken. On a preview, Back has a natural meaning: the picture is not accepted, go and take another. The listener already has a value for that, since a false first argument means not confirmed.

Making the dialog cancelable would be the obvious shortcut, but a cancel closes the window without telling the listener anything, so the caller would be left waiting for a choice. It would also need a cancel listener that translates the event. Overriding onBackPressed is more direct: the platform calls it even when the dialog is not cancelable, and the inherited version only cancels when that is allowed. I therefore leave setCancelable(false) and setCanceledOnTouchOutside(false) as they are and put the new behaviour behind a boolean that starts as false.

Take a dialog on which nobody calls the setter. Back does nothing under the present code, and under the new code it falls through to the inherited method, which also does nothing because cancelling is off. After setRetakeOnBackPressed(true), the same key press closes the dialog and then calls onPreviewAction(false, dialog) once. An outside touch is still ignored in both cases. The listener field is filled in during construction, so it is in place before any key can reach a shown dialog. Dismissing first is probably the order the buttons use too, and CamManager calls dismissSafely on the dialog inside its callback, which should be harmless on one that is already closed.

The comment in configureDialog would become untrue once the option is on, so it has to mention the exception. A test should pin three things: Back with the default leaves the dialog showing and the listener silent, Back with the option on reports false exactly once with the dialog no longer showing, and switching the option off again restores the silent behaviour.

@@ -35,6 +35,8 @@
      * button is pressed.
      */
     private ShowPreviewListener listener;
+    /** When true, the back key counts as a retake. Off unless the caller asks for it. */
+    private boolean retakeOnBackPressed = false;
 
 
     public interface ShowPreviewListener {
@@ -98,9 +100,27 @@
 
 
         // With both settings off, back and outside touches do nothing, so the two buttons or
-        // dismissSafely are the only way out.
+        // dismissSafely are the only way out, unless setRetakeOnBackPressed turns back into a
+        // retake.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Chooses whether the back key dismisses the dialog and reports a retake to the listener.
+     */
+    public void setRetakeOnBackPressed(boolean retakeOnBackPressed) {
+        this.retakeOnBackPressed = retakeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!retakeOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        listener.onPreviewAction(false, this);
     }
 
 
